The event tracking test only ever passes one url per event, although the call takes a list. If only the first url of a list were pinged, or an event with several urls were reported to the tracker once per url, the test would still pass. Cover an event with more than one url for a bidder other than the SDK's own: a single report carrying all its urls, and every url pinged exactly once. Existing checks must keep their strength.

The test calls `trackEvent` twice, once with `AdvancedBidding.NONE` and once for the SDK's own bidder, and each call passes a list of exactly one url. It then expects two notifies, one ping at `/track/close?by=other`, and two distinct values from `it.urls.single()`. The parameter is a list, but nothing here exercises it as one. An implementation that pinged only the first element, or split the list into one notify per url, would give the same result as a correct one, because with one url those behaviours coincide.

I want a third call, for a bidder other than the SDK's own, with two urls: `by=pair-1` and `by=pair-2`. I could instead give the existing first call a second url, but then the single-url case for that bidder would go, and a failure would no longer show whether one url or several is the trouble. A separate test method would have to start the backend and initialize the SDK again; whether that is clean within one process still has to be checked, so I stay inside the same test.

The third call uses `AdvancedBidding.NONE` again, and `ad` derives `request_id` from the bidding alone, so it would build a response equal to the first call's. The helper takes care to keep its requests different, and the repository may probably treat equal ones as the same. So the id becomes an optional parameter of `ad` whose default is the present `"request-$bidding"`. The first two calls keep their ids, and the new one passes `"request-pair"`. The comment on the helper has to say this, since it speaks of two requests only.

The waiting condition has to grow too. Today it is satisfied by two notifies and any one ping. With three calls it should wait for three notifies and at least three pings, otherwise the checks would lean on the extra second to collect the rest. That extra second stays, because it is what lets a late ping for the SDK's own bidder show up.

For the pings, comparing with an ordered list no longer fits: three pings to the backend may arrive in any order. I compare a set of paths and check the count of three beside it, so a url pinged twice still fails, as does any ping for the SDK's own bidder. For the notifies, I pin the count at three, require that the only one with more than one url equals the pair as passed, and keep the check that the other two carry one distinct url each.

As an example, suppose only the first url of each list were pinged. Under the present lines the paths are just `/track/close?by=other` and the test passes. Under the new ones the pings stop at `by=other` and `by=pair-1`, so the wait for three runs out and the test fails. Suppose instead that each url got its own notify: today that is still two notifies and a pass, while the new call makes the total four, which the wait for exactly three rejects once all have arrived.

@@ -21,11 +21,12 @@
 class EventTrackingTest {
 
     /**
-     * A minimal response with an empty adm; only the bidder's AdvancedBidding changes between
-     * calls, and it is put into request_id so the two requests differ.
+     * A minimal response with an empty adm; only the bidder's AdvancedBidding and the request_id
+     * change between calls. The request_id follows the bidding unless given, so a further call for
+     * the same bidding passes its own and no two requests are the same.
      */
-    private fun ad(bidding: AdvancedBidding) = RequestAdResponse(
-        request_id = "request-$bidding", placement = Placement(id = "interstitial", type = PlacementType.VIDEO_INTERSTITIAL),
+    private fun ad(bidding: AdvancedBidding, requestId: String = "request-$bidding") = RequestAdResponse(
+        request_id = requestId, placement = Placement(id = "interstitial", type = PlacementType.VIDEO_INTERSTITIAL),
         bid_response = BidResponse(id = "auction-1", bid_id = "bid-1", imp_id = "imp-1", bidder = BidResponse.Bidder("other", bidding), adm = ""),
     )
 
@@ -38,19 +39,33 @@
         val backend = TestHost.startBackend()
         PrivonorWave.initialize(RuntimeEnvironment.getApplication(), "testhash")
         val tracking = ServiceLocator.eventTrackingRepository.value
-        // The two urls differ only in their query, so each notify and each ping can be matched to
-        // its call.
+        // All urls differ only in their query, so each notify and each ping can be matched to its
+        // call.
+        val pair = listOf(
+            "${backend.baseUrl}/track/close?by=pair-1",
+            "${backend.baseUrl}/track/close?by=pair-2",
+        )
         tracking.trackEvent("CLOSE", ad(AdvancedBidding.NONE), listOf("${backend.baseUrl}/track/close?by=other"))
+        tracking.trackEvent("CLOSE", ad(AdvancedBidding.NONE, requestId = "request-pair"), pair)
         tracking.trackEvent("CLOSE", ad(AdvancedBidding.PRIVONOR), listOf("${backend.baseUrl}/track/close?by=privonor"))
         val notify = "/event_tracker.service.v1.EventTrackerService/Notify"
-        assertTrue(TestHost.settle { backend.on(notify).size == 2 && backend.on("/track/").isNotEmpty() })
-        // An extra second of waiting, so that a late ping for the PRIVONOR bidder would still show
-        // up in the check below.
+        assertTrue(TestHost.settle { backend.on(notify).size == 3 && backend.on("/track/").size >= 3 })
+        // An extra second of waiting, so that a late ping for the SDK's own bidder would still show
+        // up in the checks below.
         TestHost.settle(1000)
-        assertEquals(listOf("/track/close?by=other"), backend.on("/track/").map { it.path })
+        // The pings may arrive in any order; the count rules out a url pinged twice.
+        val pings = backend.on("/track/").map { it.path }
+        assertEquals(3, pings.size)
+        assertEquals(
+            setOf("/track/close?by=other", "/track/close?by=pair-1", "/track/close?by=pair-2"),
+            pings.toSet(),
+        )
         val sent = backend.on(notify).map { it.message as TrackRequest }
+        assertEquals(3, sent.size)
         assertEquals(listOf(TrackRequest.EventName.CLOSE), sent.map { it.event }.distinct())
-        // Two distinct urls: each notify carried exactly the one url of its own call.
-        assertEquals(2, sent.map { it.urls.single() }.toSet().size)
+        // Several urls of one event travel together in a single notify.
+        assertEquals(listOf(pair), sent.map { it.urls }.filter { it.size > 1 })
+        // Two distinct urls: each other notify carried exactly the one url of its own call.
+        assertEquals(2, sent.map { it.urls }.filter { it != pair }.map { it.single() }.toSet().size)
     }
 }
